When the app is killed in the background and the crime entry screen is later restored, only the job model comes back from the saved bundle. The job mode (add or edit) and the current stage are static fields that nothing saves, so after process death they restart at Java's default of zero. The back button and the fragments then work from the wrong stage, and an edited job may be treated as a new one. Mode and stage should come back together with the model, and older saved state without them should still restore sensibly.

On a fresh start, `onCreate` reads the intent extras. It loads or creates the `CrimeModel`, sets the static `mode` to EDIT or ADD depending on whether `CrimeJobId` is a non-empty string, builds a `Matter`, and sets the static `stage` to TYPE_SELECTION. When `savedInstanceState` carries `MODEL_ID`, it takes only the parcelled model and does nothing else. The comment above that branch says this outright: mode and stage "keep whatever static values they already held". `onSaveInstanceState` writes only `crimeModel`.

That reasoning holds for a configuration change, because the process and its statics survive a rotation. It fails when the system kills the process while the activity is in the background. The bundle is kept and the activity is recreated in a fresh process, but the class has been loaded anew, so `mode` and `stage` are both 0. Zero matches a real stage or mode only if one of the `CrimeTimeEnum` values happens to be 0. Even then it is a coincidence, not the state the user left.

The effect on navigation is concrete. Suppose the user is on the second fragment, so a fragment has set `stage` to `FRAGMENT_2.getValue()`. Today, after process death, the fragment manager puts that fragment back but `stage` reads 0. A back press is probably not equal to TYPE_SELECTION, so it decrements to -1 and pops to the first fragment. That fragment compares `CrimeAddActivity.stage` against `FRAGMENT_2` and `FRAGMENT_1`, as it does elsewhere in the program, and neither matches. The reverse case is also possible: if TYPE_SELECTION is 0, the discard dialog pops up on the second screen, and accepting it throws away a job partway through. With the change, `stage` comes back as `FRAGMENT_2.getValue()`, and the back press performs the same decrement an uninterrupted session would.

`mode` has a similar risk. The fragments probably read it to decide whether the finished job is an update or a new record. A job opened for editing that comes back with `mode` at 0 could be handled as whichever mode 0 happens to mean.

So I want mode and stage to be part of the saved state, next to the model. I will add two bundle keys beside `MODEL_ID`, in the same style: plain package-private `String` fields with upper-case names. `onSaveInstanceState` will put both ints after the model. The restore branch of `onCreate` will call a small private method that puts them back.

I am keeping the fields static and public, not turning them into instance fields. The fragments set and read `CrimeAddActivity.stage` directly, and that access has to keep compiling and behaving the same. The statics stay the live copy. The bundle is only a backup that is written on save and read on recreation. For a plain rotation, the restored values equal the ones already held, so nothing changes in that case.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`. The model is already restored inside `onCreate`, and doing mode and stage at the same point keeps the three together. It also sets them before the fragments reach `onResume`, which, going by the `crimeModel` field comment, is where they pick up the model and probably where they check the stage. Restored fragments are re-attached inside `super.onCreate`, before my code runs. Any fragment code that reads `stage` that early would still see the old value, so this ordering is worth checking in the fragments themselves.

Bundles saved before this change carry `MODEL_ID` but not the new keys. They still take the restore branch, so the helper has to cope with missing keys. For mode, there is a better fallback than leaving 0. The intent is redelivered after process death, so the helper can read `CrimeJobId` again and apply the same rule a fresh start uses: a non-empty id means EDIT, anything else means ADD. For stage, there is nothing equivalent to derive from, so a missing key leaves the static value as it is, which is today's behaviour.

That same-rule requirement is why I will pull the existing `jobId!=null && !jobId.equals("")` test into a small static predicate. The fresh-start branch and the restore fallback then share one definition, and an empty id cannot count as an edit in one path but not the other. The fresh-start branch still loads the job with the same `jobId` and sets the same mode, so nothing changes there.

The restore path still deliberately avoids the other extras. The `Matter` is not rebuilt, because the parcelled model already holds the one set on first creation. The fragment transaction stays guarded by `savedInstanceState == null`, so no duplicate type selection fragment appears.

Several comments become false and need rewording. The class header says "only the model comes back". The field comment says mode and stage "are not written to the saved bundle". The `MODEL_ID` comment covers only the model, and the restore-branch comment says mode and stage keep their static values. I will rewrite each to describe the new behaviour.

The back-press logic and the dialog stay untouched. They keep decrementing `stage` exactly as they do now. The only difference is that after recreation they start from the right number. For callers, the visible differences are two more entries in the activity's saved bundle and correct values in `mode` and `stage` after a restore. Nothing that launches the activity or reads `crimeModel` changes, and the intent extras are read the same way.

A test should start the activity in edit mode with a `CrimeJobId`, move `stage` to a later value, and capture the saved state. It should then reset both statics to 0 to mimic a new process, recreate the activity from that bundle, and assert that `mode` equals EDIT's value and `stage` equals the value before saving. A second case should restore from a bundle that holds only `MODEL_ID`. With a non-empty `CrimeJobId` it should come back in EDIT mode. With an empty one it should come back in ADD mode, and `stage` should keep the static value from before the restore.

@@ -2,9 +2,10 @@
  * Hosts the crime job entry flow and owns the CrimeModel that its fragments edit. On a fresh start
  * it either loads an existing job by the "CrimeJobId" extra (edit mode) or creates a new one with
  * a random id and the current date (add mode). In both cases it attaches a Matter built from the
- * intent extras and resets the stage. After recreation only the model comes back, from the saved
- * bundle. The static stage is shared with the fragments: they move it forward, and back presses
- * here move it back one step at a time.
+ * intent extras and resets the stage. After recreation the model, mode and stage come back from the
+ * saved bundle, so they survive the process being killed in the background. The static stage is
+ * shared with the fragments: they move it forward, and back presses here move it back one step at
+ * a time.
  */
 package uk.co.zenvevio.dpsmobile.crime;
 
@@ -29,8 +30,8 @@
     public CrimeModel crimeModel;
 
     /**
-     * Static, so mode and stage outlive any one activity instance and are not written to the saved
-     * bundle.
+     * Static, so the fragments can read and move them directly. They are also written to the saved
+     * bundle, because a killed process starts again with both at zero.
      */
     public static int mode;
     public static int stage;
@@ -40,6 +41,12 @@
      */
     String MODEL_ID = "DATA_MODEL";
 
+    /**
+     * Bundle keys for saving and restoring the static mode and stage across recreation.
+     */
+    String MODE_ID = "JOB_MODE";
+    String STAGE_ID = "JOB_STAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("CrimeAddActivity", "onCreate");
@@ -47,15 +54,16 @@
         setContentView(R.layout.activity_crime_add);
 
         String jobId = null;
-        // The restore path skips every intent extra, so mode and stage keep whatever static values
-        // they already held.
+        // The restore path does not rebuild the matter from the intent; the model, mode and stage
+        // come back from the saved bundle instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_ID)) {
             crimeModel = savedInstanceState.getParcelable(MODEL_ID);
+            restoreJobState(savedInstanceState);
         } else {
             jobId = getIntent().getStringExtra("CrimeJobId");
 
             // An empty job id is treated the same as a missing one and starts a new job.
-            if(jobId!=null && !jobId.equals("")) {
+            if(isExistingJobId(jobId)) {
                 CrimeTimeDataManager manager = CrimeTimeDataManager.getInstance(this);
                 crimeModel = manager.getCrimeJobByJobId(jobId);
                 mode = CrimeTimeEnum.JobMode.EDIT.getValue();
@@ -102,6 +110,33 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putParcelable(MODEL_ID, crimeModel);
+        out.putInt(MODE_ID, mode);
+        out.putInt(STAGE_ID, stage);
+    }
+
+    /**
+     * Puts mode and stage back from a saved bundle. A bundle without the mode works it out from
+     * the job id extra the same way a fresh start does; one without the stage keeps the current
+     * static value.
+     */
+    private void restoreJobState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(MODE_ID)) {
+            mode = savedInstanceState.getInt(MODE_ID);
+        } else if (isExistingJobId(getIntent().getStringExtra("CrimeJobId"))) {
+            mode = CrimeTimeEnum.JobMode.EDIT.getValue();
+        } else {
+            mode = CrimeTimeEnum.JobMode.ADD.getValue();
+        }
+        if (savedInstanceState.containsKey(STAGE_ID)) {
+            stage = savedInstanceState.getInt(STAGE_ID);
+        }
+    }
+
+    /**
+     * True when the job id names an existing job to edit; a missing or empty id means a new job.
+     */
+    private static boolean isExistingJobId(String jobId) {
+        return jobId != null && !jobId.equals("");
     }
 
     @Override
